The integration sends tests share state in a way that makes them depend on the order JUnit happens to run them in. The four peers are published once for the whole class, but one test destroys them halfway through and leaves them in the shared list. The paint test's peer is never stopped. The buffer of received payloads keeps growing across tests.

Each test should start with its own live peers and an empty record of deliveries, and every peer a test publishes should be gone when that test ends. The checks should then use that clean record to pin down what the sends actually delivered.

The class publishes its peers in a static `@BeforeAll` method. It opens a `ServerSocket` on port 0, keeps the number in the static `port`, and calls `peer` four times. Each call builds a `JaxWsServerFactoryBean`, adds the created `Server` to the static `PEERS` list and points a `MasterConfiguration` setting at the new address. Every payload any peer receives is serialised with fastjson and appended to the static `RECEIVED` buffer. Nothing in the class ever empties that buffer or the list.

Two tests run against that shared state. The first sends each queue while the peers are up. It then calls `PEERS.forEach(Server::destroy)` and sends each queue again to check that the rows end up failed. The destroyed servers stay in `PEERS`. The settings still point at their addresses, and nothing republishes them. The paint test calls `peer` for `WSgetInfo` on the same `port`, adds one more server to `PEERS` and never stops it.

JUnit Jupiter does not run methods in declaration order by default, so which test comes first is not something the file controls.

If the first test comes first, the paint test runs in a class whose four shared peers are already dead. It works only because it passes its own address. Any further test that relied on the `@BeforeAll` peers would meet a dead port.

If the paint test comes first, its peer is still up when the first test starts. It only goes down because it happens to be in the list that the first test destroys.

In either order, whatever the paint test publishes after the destroy outlives its test. A second pass over `PEERS` would destroy servers that are already destroyed.

`RECEIVED` has the same problem. `received(text)` asks whether the text occurs anywhere in everything any peer has received since the class started, not just in the current test. The checks pass today because the payloads of the two tests happen not to share the strings they look for. That is luck, not design. Each new test or queue row makes it more likely that one test's evidence comes from another test's deliveries.

The remedy is per-test lifetime. I turn the static `@BeforeAll peers()` into an instance `@BeforeEach peers()`. JUnit requires `@BeforeEach` methods to be non-static, and the name can stay. The method first empties `RECEIVED` with `setLength(0)`, then takes a new free port and publishes the four peers as before. The `Config` settings are rewritten for each test, so they always point at live peers when a test starts.

A private static `stopPeers()` destroys everything in `PEERS` and then clears the list. An `@AfterEach` method calls it, so every peer a test published is down when that test ends. That includes the `WSgetInfo` peer the paint test adds itself. The first test's mid-test teardown calls the same `stopPeers()` instead of the bare `forEach`. Because the list is cleared there, the `@AfterEach` pass finds it empty and destroys nothing twice.

I considered keeping `@BeforeAll` and adding an `@AfterAll` teardown. That does not help. The first test's destroy would still leave the class without live peers for whatever runs next, and `RECEIVED` would still span tests.

I also considered pinning the order with a method orderer. That only hides the coupling. A third test added later would again inherit whatever state the previous one left.

Publishing four peers per test costs a little startup time. I take that cost for tests that cannot see each other.

Splitting the first test into an "up" test and a "down" test is tempting, but I leave it whole. Its down half asserts `assertEquals(2, count(..., q[3]))`, and that count is the two rows the up half marked sent in the same test. Splitting it would make those counts depend on test order through the database, which is the same kind of coupling I am removing.

With a clean buffer per test, two checks become meaningful, and I add them.

In the down phase, after each queue's send, I assert that `RECEIVED` contains no `q[0] + "-down-"` tag. The tags are built in `queue` as table, phase and index. For `AS_IM_QLSVehicleData` that gives "AS_IM_QLSVehicleData-down-1" and "AS_IM_QLSVehicleData-down-2". Today the test only checks that these rows end up with the failed status, `q[4]`. If a stopped peer still answered, or a send reached some other live endpoint, those rows could be delivered and still be marked failed, and no check would notice. The new assertion ties the failed status to a delivery that really did not happen.

In the paint test, I add a small `times(text)` helper. It counts non-overlapping occurrences of a text in `RECEIVED`, stepping `indexOf(text, at + text.length())` from each hit. The test then asserts that "20240110" occurs exactly once.

The test's point is that each record carries only its own times. Row E1 has `TIMESTAMP '2024-01-10 08:00:00'` and row E2 has `NULL`. The existing check looks for a payload starting with `{"bsn":"PAINT-2"`. That check works only because fastjson writes fields in alphabetical order, so `assemblyStartTime` would come before `bsn`. Counting the formatted date does not depend on field order.

Suppose the client copied E1's time onto E2. Then "20240110" would occur twice and the count check would fail. When each record keeps its own time, the count is 1. Before this change the count would have meant little, because the buffer could still hold payloads from the other test. Now it holds only the paint test's own deliveries.

The `received` helper stays as it is. It still polls up to 50 times at 100 ms for one-way calls that arrive after the reply. Its comment remains true, and it now searches only the running test's deliveries. The field and class comments say that peers and the buffer are fresh for every test.

A few edge cases need care. `@AfterEach` runs even when a test fails, so a failing first test no longer leaves destroyed servers or a running paint peer behind. Emptying `RECEIVED` at the start of each test is safe, because the previous test's peers were stopped in its `@AfterEach`, so none of them can still append.

The paint test still uses the static `port`, which now belongs to the current test's peers, so its `WSgetInfo` peer shares a live Jetty port with them. The import of `BeforeAll` gives way to `BeforeEach` and `AfterEach`.

The test now pins down two things. Each test sees only peers and payloads of its own making, in either order. Failed rows were never delivered, and the paint client's first-record time reaches the peer exactly once.

@@ -32,13 +32,15 @@
 
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The outbound sends of the integration service against in-test peers on a free port. */
+/** The outbound sends of the integration service against in-test peers on a free port, fresh for every test. */
 class IntegrationSendsTest {
+    /** The peers the running test published; each test starts its own and stops them all when it ends. */
     private static final List<Server> PEERS = new ArrayList<>();
-    /** JSON of every argument the peers received. */
+    /** JSON of every argument the peers of the running test received; emptied before each test. */
     private static final StringBuffer RECEIVED = new StringBuffer();
     private static int port;
 
@@ -83,8 +85,10 @@
         Config.set("MasterConfiguration." + setting, factory.getAddress() + "?wsdl");
     }
 
-    @BeforeAll
-    static void peers() throws Exception {
+    /** Forgets what earlier tests received and publishes the four peers on a new free port. */
+    @BeforeEach
+    void peers() throws Exception {
+        RECEIVED.setLength(0);
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -92,6 +96,17 @@
         peer(IPlanOrderMesService_Service.class, "eamWsdlLocation", "PlanOrderMesServiceImplPort", port);
         peer(SiFsmesScandataOutboundCService.class, "erpVehicleReportWsdlLocation", "HTTP_Port", port);
         peer(SiFsmesPunchpartreportOutboundService.class, "stampingReportWsdlLocation", "HTTP_Port", port);
+    }
+
+    /** Stops the published peers and forgets them, so none is stopped twice or outlives its test. */
+    private static void stopPeers() {
+        PEERS.forEach(Server::destroy);
+        PEERS.clear();
+    }
+
+    @AfterEach
+    void stopPeersAfterTest() {
+        stopPeers();
     }
 
     /** Two unsent rows of the queue, tagged table-phase-1 and table-phase-2. */
@@ -117,6 +132,15 @@
         return RECEIVED.indexOf(text) >= 0;
     }
 
+    /** How often the text occurs in what the peers of the running test received. */
+    private static int times(String text) {
+        int times = 0;
+        for (int at = RECEIVED.indexOf(text); at >= 0; at = RECEIVED.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     void eachSendDeliversItsQueuedRowsAndMarksThemSentOrFailedWhenItsPeerIsDown() throws Exception {
         IntegrationServiceEx service = new IntegrationServiceEx();
@@ -129,11 +153,12 @@
         assertTrue(RECEIVED.indexOf("\"qty\":5") >= 0 && RECEIVED.indexOf("\"statusFlag\":1") >= 0 && RECEIVED.indexOf("\"qualityType\":\"OK\"") >= 0,
                 RECEIVED.toString());
 
-        PEERS.forEach(Server::destroy);
+        stopPeers();
         for (Object[] q : QUEUES) {
             queue(q, "down");
             ((Send) q[6]).run(service);
             assertEquals(2, count((String) q[0], "send_status", q[4]), (String) q[0]);
+            assertTrue(RECEIVED.indexOf(q[0] + "-down-") < 0, q[0] + " " + RECEIVED);
             assertEquals(2, count((String) q[0], "send_status", q[3]), (String) q[0]);
         }
     }
@@ -149,5 +174,7 @@
         new EsbWebServiceClient().sendOrderVihicleInfo("http://localhost:" + port + "/WSgetInfo?wsdl");
         assertEquals(2, count("AS_IM_OrderEcoEmos", "send_status", 20L));
         assertTrue(received("{\"assemblyStartTime\":\"20240110\",\"bsn\":\"PAINT-1\"") && received("{\"bsn\":\"PAINT-2\""), RECEIVED.toString());
+        // the first record's time reaches the peer once, whatever order the fields are written in
+        assertEquals(1, times("20240110"), RECEIVED.toString());
     }
 }
